For kind 7, `e` is meant to run a pending object's stored action exactly once. It only marks the object as done after the action returns. If the action leads back into `e` with the same object, for example by dispatching the same callback again, the nested call still sees the object as not done and runs the action a second time. An action that always re-enters this way recurses until the stack overflows.

The action should run once per pending object even when it re-enters. A failing action must keep today's behaviour: its exception propagates and a later call tries again.

Case 7 of `e` casts the argument to `zo0` and guards the stored action with the boolean `c`. When `c` is false, it calls `pending.b.b(pending.a)` and sets `c` to true only after that call returns. The comment there describes this ordering as the way a throwing action stays retryable, and that part is reasonable. The ordering has a second consequence the comment does not mention. For the whole time `b.b` is running, the pending object still claims it has not run.

That window is the bug. Suppose the action, directly or through whatever listener it notifies, ends up calling `e` on this adapter again with the same `zo0`. The nested call reads `c` as false, passes the guard and invokes `b.b` a second time. With a single level of re-entry, the action that is supposed to run once runs twice, and the outer call then sets `c` to true afterwards. If every run re-enters, nothing ever sets `c`, because every level is still inside `b.b`. The recursion continues until a `StackOverflowError` ends it.

Here is a concrete case. Take a `zo0` with `c` false whose action re-enters once and increments a counter. Today the counter ends at 2 and `c` ends true. After the fix, the outer call sets `c` to true before invoking the action. The nested call sees true and returns at once, so the counter ends at 1 and `c` ends true. For an action that never re-enters and does not throw, the result is the same as today: one run, and `c` true afterwards.

The fix is to claim the flag before running the action rather than after. Simply moving the assignment above the call would break the retry behaviour the current comment promises. A throwing action would leave `c` true, and every later call would silently skip it. So the call goes inside a `try`. If it fails, `c` is put back to false and the same exception is rethrown. That keeps the second example unchanged. When the action throws on its first call, the caller receives that same exception, `c` is false afterwards, and a following call runs the action again, exactly as now.

I catch `RuntimeException | Error` rather than `Throwable`. The current call compiles without a `throws` clause on `e`, so `b.b` can only throw unchecked exceptions, and those two types cover all of them. Naming them keeps the rethrow obviously legal and does not depend on precise-rethrow inference. The caught object is rethrown untouched, so callers see the same type, message and stack trace as before. A nested call that was skipped during a failing outer run does not get retried inside that run. The reset only makes the action eligible for the next independent call, which matches the existing "a later call runs the action again" contract.

I considered locking on the pending object to cover concurrent callers as well. I am leaving that out. Java monitors are re-entrant, so a lock alone would not stop the same-thread re-entry that is the actual defect. Holding a lock on `zo0` while an arbitrary action runs could also deadlock against other code that probably synchronises on those objects. Whether `c` needs cross-thread visibility is a separate question that depends on how `zo0` is shared, and it still has to be checked elsewhere.

Nothing else in the class reads `c` or depends on when it is written. The other cases of `e`, and `a_7`, `g`, `d_4` and the rest, are untouched. Existing use such as `new KeyFormatAdapter(7).e(once)` keeps working: a non-re-entrant action still runs on the first call and is skipped afterwards. The comment above the guard is rewritten. Its claim that the flag is set only after the call becomes false, and the new comments describe both the claim-first ordering and the reset on failure.

Tests should pin down three things. First, an action that calls `e` again on the same `zo0` from inside `b.b` runs exactly once and leaves `c` true. Second, an action that throws on its first invocation propagates that same exception instance, leaves `c` false, and runs again on the next call. Third, the plain path is unchanged: two sequential calls run the action once.

@@ -243,12 +243,20 @@
             case 7:
             {
                 zo0 pending = (zo0)source;
-                // Runs the stored action only once.
+                // Runs the stored action only once, even when the action itself leads back into
+                // this method with the same pending object.
                 if (!pending.c) {
-                    pending.b.b(pending.a);
-                    // The flag is set only after the call, so if b.b throws, c stays false and a
-                    // later call runs the action again.
+                    // The flag is claimed before the call so that a nested call made while b.b is
+                    // still running sees c set and returns without running the action again.
                     pending.c = true;
+                    try {
+                        pending.b.b(pending.a);
+                    } catch (RuntimeException | Error failure) {
+                        // If b.b throws, c is cleared again before the exception propagates, so a
+                        // later call still runs the action again.
+                        pending.c = false;
+                        throw failure;
+                    }
                 }
                 return;
             }
